The deposit tests leave two paths unchecked. A plain click on a stack is never tried, only on single bottles. Shift deposits of strong bottles near the cap are never tried either, and there the remaining space may not divide evenly by their value. Both are easy to get wrong, and a regression would lose or duplicate potions, so the tests should pin down how they behave.

The first deposit test clicks single bottles from `give`. Then it shift-clicks a stack of 20 long swiftness and checks that 4 remain. A plain left click on a stack that still holds several bottles is never exercised. The withdrawal test shows that a plain click on the box moves one bottle and a shift click moves up to 16. I expect deposits to mirror that, and nothing asserts it, so I extend that test. After the shift leaves 4 bottles in slot 5, a plain click on slot 5 should report "已存入 1 份迅捷药水。", since long swiftness is worth 1. The stack should then hold 3. Before the click the saved speed count is 3 + 16 = 19, so afterwards the whole file should read exactly "potions:\n  speed:\n    amount: 20\n". Poison was refused earlier, so speed stays the only entry and the exact-match assert holds.

The limit test checks a partial shift deposit only with strength, worth 1 unit, where 9 free units take exactly 9 bottles. It checks strong bottles only with one bottle against 1 free unit. The case in between is untested: a stack of strong bottles against an odd amount of space. There the code has to round down to whole bottles, not fill the last unit, and it must not take a bottle it cannot fully store. A test that only used plain potions would never catch an off-by-one in that division, so I add a separate test rather than bending the existing one.

In the new test speed starts at 9994, 5 short of 9999, and slot 0 holds 8 strong swiftness set with `putStack`. A shift click should store 2 bottles worth 4 units. The message should follow the existing partial-deposit format: "存储空间不足，只存入了 2 瓶（4 份）迅捷药水。". Six bottles stay in the slot and the file shows 9998. A faulty implementation that rounds up would take 3 bottles and report 6 units past the cap, and the test catches that. One that takes nothing because the stack does not fit whole leaves 8 bottles, and the test catches that too.

I also check the state that follows. With 1 unit left, another plain click on a strong bottle must give the same "已达到存储上限！" message that the limit test already expects, and the stack must stay at 6. A single plain swiftness put in slot 1 must still fit, report "已存入 1 份迅捷药水。" and leave slot 1 empty. That shows the cap is measured in units, not treated as full. The message names the potion "迅捷药水" for strong bottles, as the first test already expects for strong swiftness.

No production code changes. I keep the existing comments true: the 16-of-20 comment still describes the shift click, and my new comments state the arithmetic.

@@ -60,6 +60,11 @@
         // Shift moves at most 16 of the 20 bottles, leaving 4.
         assertTrue(run("click alice bottom 5 SHIFT_LEFT").contains("已存入 16 份迅捷药水。"));
         assertEquals(4, inventory().getItem(5).getAmount());
+        // A plain click on a stack takes a single bottle, leaving 3, and the saved count grows
+        // from 3 + 16 = 19 to 20.
+        assertTrue(run("click alice bottom 5").contains("[alice] [药水匣] 已存入 1 份迅捷药水。"));
+        assertEquals(3, inventory().getItem(5).getAmount());
+        assertEquals("potions:\n  speed:\n    amount: 20\n", Files.readString(playerFile("alice")));
     }
 
     @Test
@@ -84,6 +89,28 @@
         assertEquals(1, inventory().getItem(1).getAmount());
         // The refused bottle leaves the saved count at 9998.
         assertTrue(Files.readString(playerFile("alice")).contains("regeneration:\n    amount: 9998\n"));
+    }
+
+    @Test
+    void strongBottlesAtTheLimitOnlyGoInWhole() throws Exception {
+        // Speed is 5 short of the cap of 9999, and each strong bottle is worth 2.
+        writePlayerFile("alice", "potions:\n  speed:\n    amount: 9994\n");
+        run("join alice", "alice /xhpotionbox");
+        putStack(0, PotionType.STRONG_SWIFTNESS, 8);
+
+        // Only 2 bottles (4 units) fit; a third would need 6, so 6 bottles stay and 1 unit of
+        // space is left unused.
+        assertTrue(run("click alice bottom 0 SHIFT_LEFT")
+                .contains("[alice] [药水匣] 存储空间不足，只存入了 2 瓶（4 份）迅捷药水。"));
+        assertEquals(6, inventory().getItem(0).getAmount());
+        assertTrue(Files.readString(playerFile("alice")).contains("speed:\n    amount: 9998\n"));
+
+        // The remaining unit is too little for another strong bottle, but a plain one still fits.
+        assertTrue(run("click alice bottom 0").contains("[alice] [药水匣] 这种药水已达到存储上限！"));
+        assertEquals(6, inventory().getItem(0).getAmount());
+        putStack(1, PotionType.SWIFTNESS, 1);
+        assertTrue(run("click alice bottom 1").contains("[alice] [药水匣] 已存入 1 份迅捷药水。"));
+        assertNull(inventory().getItem(1));
     }
 
     @Test
